The chevron arrow is described twice over. The forward and backward branches of the measuring code each spell out two nearly identical triangles, six path calls apiece, and the second triangle only repeats the first with a small shift. The pressed-state background colour is written out twice when drawing. Releasing a press is coded separately for a lifted finger and for a cancelled gesture. Any tweak to the arrow's shape or press handling has to be made in several places that can drift apart. I want one description of each, with the drawn arrow, its colours and its touch behaviour exactly as they are now.

The measuring code resets both paths and then branches on forward. Each branch builds path1 as a closed triangle: a tip on the vertical centre line, and a base half the width away that runs from three eighths of the width above centre to three eighths below. It then builds path2 as the same triangle moved by a sixth of the width. The two branches differ only in where the tip sits and in which way the base and the shift point. So twelve path calls and a long run of arithmetic describe a single shape placed twice, in two mirror images.

The weakness is easy to see. The subexpression mwidth - mwidth * 8/40 - mwidth / 2 - mwidth / 6 and its mirror must stay in step by hand. A change to the arrow's proportions, such as a taller chevron or a thinner stroke, means editing eight coordinate lines consistently. The drawing only looks right if path2 really is path1 shifted. Nothing in the code enforces that; it holds only because the expressions happen to match.

I want the shape to live in one private helper. It takes the target path, the tip's x position and a sign, and resets the path and draws the triangle. A sign of 1 puts the base to the right of the tip, which is the backward arrow. A sign of -1 puts it to the left, which is the forward arrow. The measuring code then only decides the sign and the tip position, and calls the helper twice. The second call uses the tip moved by sign times a sixth of the width, which states the "same triangle, shifted toward the open side" relation directly.

I keep the arithmetic in the same grouping as today so the coordinates come out identical. The width is probably an integer field, since the comment's example of width 40 yields whole-number coordinates, so integer division matters. The tip stays mwidth * 8/40 going backward and mwidth - mwidth * 8/40 going forward. The base offset is mwidth / 2, the shift is mwidth / 6, and the vertical extent is mheight / 2 minus or plus mwidth * 3 / 8. Each is computed on its own exactly as now. I write the offsets as sign * (mwidth / 2) and sign * (mwidth / 6), with the division inside the parentheses. That way the negative case subtracts the same truncated quantity the forward branch subtracts today. The tip goes into a float parameter, which Path's methods accept anyway.

Take width and height 40 going backward. Today path1 has its tip at (8, 20) and its base at x 28 from y 5 to 35, and path2 has its tip at 14 and its base at 34. With the helper, the sign is 1 and the tip is 8. Base 8 + 20 is 28, y is 20 - 15 = 5 and 20 + 15 = 35, and path2's tip is 8 + 6 = 14 with its base at 34. Going forward at the same size, today path1 runs from tip 32 to base 12 and path2 from 26 to 40 - 8 - 20 - 6 = 6. The new code gives a tip of 32, base 32 - 20 = 12, a shifted tip of 26 and base 26 - 20 = 6. A less tidy width such as 50 checks the truncation. The tip is 10, the half width 25, the shift 8 and the three eighths 18. Backward gives bases at 35 and 43, and forward gives tips at 40 and 32 with bases at 15 and 7, the same in both versions.

The old code reset path2 before path1. The helper resets each path just before drawing into it, and the order does not matter because the two paths are independent. The rule that forward must be set before a measure pass is unchanged, because the paths are still rebuilt only there. I keep that part of the comment and its worked example. I also add a sentence explaining the sign, since that is the one new idea a reader needs.

Another, smaller duplication is in the opaque branch of drawing. The expression down ? blue0 : backgroundColour is evaluated twice: once for the background rectangle and once for the covering triangle. Those two must always match, or the chevron's inner edge would show a seam. I compute the fill once into a local int and use it for both setColor calls. blue0 is handed to setArrowColour, which takes an int, so an int local fits. I leave the transparent branch alone. It uses different colours and the CLEAR mode, and folding the two branches together would either reset the transfer mode in the opaque branch too or add conditionals that make the code harder to read.

The touch handling repeats the release logic. Both ACTION_UP and ACTION_CANCEL check down, clear it and invalidate; only UP then posts toDo. I pull that into a private method that returns whether the view was pressed. UP then reads as "if a press is released and there is an action, post it", and CANCEL simply releases. The order within UP is kept: down is cleared and the view invalidated before the post, as now. UP still returns true whether or not a press was pending. CANCEL still falls through to the superclass call, and DOWN still claims the gesture. I also read event.getAction() once into a local instead of three times. That removes the noise without changing which branch any action lands in.

The new private methods need names unlikely to collide with anything BasicView might declare. A subclass private method cannot shadow a public method of the same signature. I use buildArrowTriangle and releasePress rather than something generic like release. Callers reach the view only through setTransparentBackground, setArrowColour, blue0 and the public toDo field, so these private helpers change nothing for them. toDo stays a public field, and setToDo and the other setters keep their signatures.

One edge case is a zero-size measure. With mwidth at 0, every coordinate collapses to 0 or mheight / 2 in both versions, so the paths degenerate identically. A negative sign combined with integer division is covered by the parenthesised grouping above. Both flags, forward and transparent, are read as before, and nothing else in the file depends on the old inline layout.

A test should measure the view at a couple of sizes, say 40 and 50, with forward both false and true. It should compare the bounds of path1 and path2, via computeBounds, against the values worked out above. Separately, dispatching DOWN then UP should post toDo exactly once, and DOWN then CANCEL then UP should post nothing. That confirms the release helper still gates the action on a live press.

@@ -38,7 +38,10 @@
     protected void onDraw(Canvas canvas) {
 
         if (!transparent) {
-            paint.setColor(down ? blue0 : backgroundColour);
+            // The rectangle and the covering triangle must match exactly, so they share one fill
+            // colour that follows the pressed state.
+            int fill = down ? blue0 : backgroundColour;
+            paint.setColor(fill);
             canvas.drawRect(0, 0, mwidth, mheight, paint);
 
             paint.setColor(arrowColour);
@@ -46,7 +49,7 @@
 
             // Painting the shifted triangle in the background colour hides most of the filled
             // arrow, so only its chevron-shaped edge stays visible.
-            paint.setColor(down ? blue0 : backgroundColour);
+            paint.setColor(fill);
             canvas.drawPath(path2, paint);
         } else {
             paint.setColor(down ? purple2 : arrowColour);
@@ -68,30 +71,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN) {
             down = true;
             invalidate();
             // Returning true claims the gesture, so the matching UP or CANCEL is delivered here.
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (down) {
-                down = false;
-                invalidate();
-
-                if (toDo != null) {
-                    // Posting runs the action after this touch event has been handled rather than
-                    // inside it.
-                    getHandler().post(toDo);
-                }
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Only a press that is still live when the finger lifts triggers the action.
+            if (releasePress() && toDo != null) {
+                // Posting runs the action after this touch event has been handled rather than
+                // inside it.
+                getHandler().post(toDo);
             }
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (down) {
-                down = false;
-                invalidate();
-            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releasePress();
         }
         return super.onTouchEvent(event);
+    }
+
+    // Clears the pressed state and redraws; returns whether the view was pressed at all.
+    private boolean releasePress() {
+        if (!down) {
+            return false;
+        }
+        down = false;
+        invalidate();
+        return true;
     }
 
     @Override
@@ -99,33 +107,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Paths are rebuilt from the sizes BasicView's onMeasure has just stored, so forward must
-        // be set before a measure pass. Example, backward at width and height 40: path1 has its
-        // tip at (8, 20) and its base at x 28 from y 5 to 35; path2 is the same triangle moved 6
-        // to the right.
-        path2.reset();
-        path1.reset();
+        // be set before a measure pass. Both triangles have the same shape and differ only in
+        // where the tip sits; sign is 1 when the base lies to the right of the tip and -1 when it
+        // lies to the left. Example, backward at width and height 40: path1 has its tip at
+        // (8, 20) and its base at x 28 from y 5 to 35; path2 is the same triangle moved 6 to the
+        // right.
+        int sign = forward ? -1 : 1;
+        float tipX = forward ? mwidth - mwidth * 8/40 : mwidth * 8/40;
 
-        if (forward) {
-            path1.moveTo(mwidth-mwidth * 8/40, mheight / 2);
-            path1.lineTo(mwidth-mwidth * 8/40 - mwidth / 2, mheight / 2 - mwidth * 3 / 8);
-            path1.lineTo(mwidth-mwidth * 8/40 - mwidth / 2, mheight / 2 + mwidth * 3 / 8);
-            path1.close();
+        buildArrowTriangle(path1, tipX, sign);
+        buildArrowTriangle(path2, tipX + sign * (mwidth / 6), sign);
+    }
 
-            path2.moveTo(mwidth-mwidth * 8/40 - mwidth / 6, mheight / 2);
-            path2.lineTo(mwidth-mwidth * 8/40 - mwidth / 2 - mwidth / 6, mheight / 2 - mwidth * 3 / 8);
-            path2.lineTo(mwidth-mwidth * 8/40 - mwidth / 2 - mwidth / 6, mheight / 2 + mwidth * 3 / 8);
-            path2.close();
-        } else {
-            path1.moveTo(mwidth * 8/40, mheight / 2);
-            path1.lineTo(mwidth * 8/40 + mwidth / 2, mheight / 2 - mwidth * 3 / 8);
-            path1.lineTo(mwidth * 8/40 + mwidth / 2, mheight / 2 + mwidth * 3 / 8);
-            path1.close();
-
-            path2.moveTo(mwidth * 8/40 + mwidth / 6, mheight / 2);
-            path2.lineTo(mwidth * 8/40 + mwidth / 2 + mwidth / 6, mheight / 2 - mwidth * 3 / 8);
-            path2.lineTo(mwidth * 8/40 + mwidth / 2 + mwidth / 6, mheight / 2 + mwidth * 3 / 8);
-            path2.close();
-        }
+    // Resets path to a triangle with its tip at tipX on the vertical centre line and its base half
+    // the width away on the side given by sign, reaching three eighths of the width above and
+    // below the centre.
+    private void buildArrowTriangle(Path path, float tipX, int sign) {
+        path.reset();
+        path.moveTo(tipX, mheight / 2);
+        path.lineTo(tipX + sign * (mwidth / 2), mheight / 2 - mwidth * 3 / 8);
+        path.lineTo(tipX + sign * (mwidth / 2), mheight / 2 + mwidth * 3 / 8);
+        path.close();
     }
 
     public void setArrowColour(int arrowColour) {
